The rebate list always asks for a native express ad and splices it into the rows. Every refresh and load-more sends another request, and there is no way to turn this off. Screens or users that should not see ads need a switch on the presenter. Turning ads off should stop new requests, take out an ad row already shown, and ignore an ad that is still loading.

Today getData ends by calling getTencentAdv inside a try block, with no condition. So each updateData, and each getMoreData while mIsHasNext is true, starts a new express ad load. When that ad comes back, onADLoaded either inserts it through doInsertAdv or, if mIsAdvAdd is already true, destroys it. Nothing on the presenter decides whether ads belong in the list at all. The fragment builds the presenter with just the activity and itself, then calls updateData, getMoreData and getData. It has no way to say that ads are unwanted.

I want a boolean that defaults to true, so the fragment's current calls behave exactly as now, plus a public setter. Three places must respect it. The first is getData: the ad request is skipped while ads are off, so no load starts. The second is onADLoaded: a load started before the switch can still finish afterwards. Its view should be destroyed and not inserted, just as the existing mIsAdvAdd branch already does, so I widen that condition instead of writing a new path. The third is the setter. When it turns ads off, it takes the held mWangZuanBean out of mDatas if it sits there, notifies the adapter, clears mIsAdvAdd and nulls the bean. That mirrors what onADClosed does. Turning ads back on only stores the flag, and the next getData asks for an ad again. I prefer that to firing a load from the setter, because the presenter does not know which type, orderWay or name the view is showing.

I considered making the flag a constructor argument. That would change the signature the fragment calls, and it could not change at runtime. A setter keeps the constructor untouched.

For edge cases, the setter must cope with mDatas still being null, before any page or ad has arrived, so it checks for that before calling contains. The adapter may also not exist yet, so the notify is guarded the same way onADClosed guards it. After ads are off, mWangZuanBean stays null, so the doInsertAdv call in buildData inserts nothing and a page-1 reload cannot bring the old ad back. If the closed-ad callback fires later for a view already taken out, it finds mWangZuanBean null and only notifies, which is harmless. The mDatas creation in onADLoaded still runs before the new guard and leaves an empty list, which buildData would create anyway. A test should pin down three things: no ad load after switching off, removal of a shown ad row, and destruction of a late-arriving ad.

Example: page 1 returns 10 rows and the ad loads, so mDatas holds 11 entries with the ad at index 2. Under the present lines nothing can remove it except the user closing it, and a following getMoreData requests another ad, which onADLoaded destroys. With the new lines, calling the setter with false leaves the 10 page rows with the ad gone, and the next getMoreData sends only the page request. Calling it with true and then updateData requests an ad again, which lands at index 2 once page 1 is back.

@@ -76,6 +76,11 @@
      * and when the ad is closed, which lets doInsertAdv place an ad again.
      */
     private boolean mIsAdvAdd = false;
+    /**
+     * Whether getData requests an express ad and whether a loaded ad may enter the list. True by
+     * default; turned off through setAdvEnabled, which also takes out an ad row already shown.
+     */
+    private boolean mIsAdvEnabled = true;
 
     public AddRateRebatePresenterImpl(Activity context, IRepeatedRebateFragmentView iview) {
         this.mContext = context;
@@ -198,13 +203,15 @@
                 break;
         }
 
-        // Runs on every getData, including load-more and a type outside 1 to 3, which sends no
-        // list request. An exception while setting up the ad is printed and does not affect a list
-        // request already started.
-        try {
-            getTencentAdv();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs on every getData while ads are enabled, including load-more and a type outside 1
+        // to 3, which sends no list request. An exception while setting up the ad is printed and
+        // does not affect a list request already started.
+        if (mIsAdvEnabled) {
+            try {
+                getTencentAdv();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -300,6 +307,24 @@
         // rows stay visible until then.
         mCurrentPage = 1;
         getData(type, orderWay, wzName);
+    }
+
+    /**
+     * Turns the express ad on or off. Off stops getData from requesting one, and an ad row already
+     * in the list is taken out and the held ad dropped, the same way closing the ad does. On takes
+     * effect with the next getData.
+     */
+    public void setAdvEnabled(boolean enabled) {
+        mIsAdvEnabled = enabled;
+        if (!enabled) {
+            if (mWangZuanBean != null && mDatas != null && mDatas.contains(mWangZuanBean)) {
+                mDatas.remove(mWangZuanBean);
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+            mIsAdvAdd = false;
+            mWangZuanBean = null;
+        }
     }
 
     /**
@@ -333,8 +358,9 @@
                     }
                     // An ad row already in the list wins: this new view is destroyed and not kept.
                     // This happens when the ad requested by a load-more or a refresh finds the
-                    // earlier ad still shown.
-                    if (mIsAdvAdd) {
+                    // earlier ad still shown. An ad that arrives after ads were turned off is
+                    // destroyed the same way.
+                    if (mIsAdvAdd || !mIsAdvEnabled) {
                         nativeExpressADView.destroy();
                         return;
                     }
